Building a product stock order from scratch crashes as soon as a custom physical attribute is added. A new ProductStockCommitBean has no attribute list at all, so the screen that creates a new stock order fails on its first add. The product list has the same gap. Both lists should always be available for adding items: on a fresh bean, after a list has been cleared by setting null, and after deserialisation leaves one empty. A list a caller supplies must still be the very object the bean hands back.

Today the bean is purely passive. The customAttribute and productList fields have no initialiser, and their getters return the field as it stands. A bean made with new ProductStockCommitBean() therefore answers getCustomAttribute() with null. The screen that builds a new stock order creates the bean exactly that way and then calls bean.customAttribute!!.add(valueBean). On a fresh bean the Kotlin !! meets null and throws a NullPointerException. Adding the first attribute to a new order never succeeds, so the bug is in how the bean hands out its lists, not in the caller.

I want a rule that holds however the field became null. Three routes lead there. A bean can be freshly constructed. A caller can pass null to setCustomAttribute or setProductList. A reflective JSON mapper can also write null straight into the field, without going through the setter, when the payload carries an explicit null. That last route is probably how these beans are filled when an order is reloaded.

A field initialiser such as new ArrayList<>() would cover only the first route. Normalising null inside the setters would cover the second but not the third. Putting the check in the getters covers all three, because every Kotlin property access like bean.customAttribute goes through the getter. So each getter checks for null, creates an ArrayList, stores it back in the field, and returns it. Storing it back matters. Without that, two successive calls would give two different lists, and the attribute just added would disappear.

I also consider returning Collections.emptyList() and reject it. It is immutable, so the caller's add would throw UnsupportedOperationException instead of a NullPointerException. The whole point is that callers can add to what they get.

The setters stay exactly as they are. A caller who passes a list still gets that identical object back, so the promise in the productList comment still holds: later edits by the caller show up in the bean, and the getter exposes the same object. I extend that comment and the customAttribute comment to say the getter never returns null. The class header currently claims that every accessor only reads or assigns its field with no defaulting, which will now be false for the two list getters, so I amend it to name that exception. The ArrayList import is needed alongside the existing List import. The sendType and baseToken comments talk about fields starting null, and that remains true of the fields themselves, so they can stay. The caller's !! becomes redundant but is harmless, and I leave it alone.

For example, take a fresh bean. Now getCustomAttribute() returns null and add crashes. Afterwards it returns an empty ArrayList of size 0. After add(valueBean), a second getCustomAttribute() returns the same list with size 1. With setCustomAttribute(null) followed by getCustomAttribute(), the old code returns null and the new code returns a new empty list that it keeps. With setProductList(items) followed by getProductList(), both versions return items itself, the same reference.

One behavioural difference deserves a check. Once a getter has been called on a bean whose list was null, the field now holds an empty list, so a field-based serialiser will probably send an empty array where it previously omitted the field. For customAttribute that case used to crash before anything was sent, so nothing that worked before changes. For productList, a caller that reads the getter only to test for null now sees an empty list, and that bean then submits an empty array. I expect the server treats an empty product list the same as a missing one, but that still has to be confirmed, as does whether any caller relies on getProductList() returning null.

A test should pin down several things. A fresh bean's getCustomAttribute() and getProductList() are non-null and empty. Repeated calls return the identical instance, so an added element is still there on the next call. Setting null and then reading gives a fresh empty list. Setting a concrete list and reading returns that same reference, so existing callers keep their aliasing behaviour.

@@ -3,15 +3,18 @@
  * contract identifiers, operator and salesman data, a delivery date, fabric measures such as
  * width, gram weight, fastness values and pH, and a list of product items. Each accessor only
  * reads or assigns its field, with no validation, defaulting or conversion, so the bean carries
- * exactly what the caller put in. Apart from the two lists, every field is a String, numeric
- * measures included, so callers parse values before doing arithmetic. A nested static class holds
- * per-product details such as color, price and unit in the same plain-accessor style.
+ * exactly what the caller put in. The one exception is that the getters of the two lists never
+ * return null: they create and keep an empty list when none is held. Apart from the two lists,
+ * every field is a String, numeric measures included, so callers parse values before doing
+ * arithmetic. A nested static class holds per-product details such as color, price and unit in
+ * the same plain-accessor style.
  */
 package com.talvanix.supersend.bean.order;
 
 import com.talvanix.supersend.bean.PhysicalPropertyBean;
 import com.talvanix.supersend.bean.ProductItemListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
     /**
      * Here customAttribute is a List of PhysicalPropertyBean, while OrderContractListBean uses the
      * same name for a String and keeps a list of another element type. Values cannot be assigned
-     * between the two beans directly.
+     * between the two beans directly. The field starts null, but getCustomAttribute never returns
+     * null: it creates an empty, modifiable list on first access, and again whenever the field has
+     * been set to null, so attributes can be added to a freshly built bean straight away.
      */
     private List<PhysicalPropertyBean> customAttribute;
     private String fireFastness;
@@ -118,7 +123,9 @@
 
     /**
      * Stores the list handed to setProductList, not a copy, so later edits to that list by the
-     * caller show up in this bean, and the getter exposes the same object.
+     * caller show up in this bean, and the getter exposes the same object. When no list has been
+     * set, or null was set, getProductList creates an empty, modifiable list, keeps it in this
+     * bean and returns it, so it never returns null.
      */
     private List<ProductItemListBean> productList;
 
@@ -155,6 +162,9 @@
     }
 
     public List<PhysicalPropertyBean> getCustomAttribute() {
+        if (customAttribute == null) {
+            customAttribute = new ArrayList<>();
+        }
         return customAttribute;
     }
 
@@ -419,6 +429,9 @@
     }
 
     public List<ProductItemListBean> getProductList() {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
         return productList;
     }
 
